Once the keyboard height adjuster is attached to an activity, nothing can stop it. The attach call returns nothing, and the layout listener it registers stays on the view tree for as long as the view lives. It also leaves the content view holding a fixed pixel height. A screen that later wants to handle the keyboard itself, or to swap in a different layout, cannot turn the adjustment off. It also cannot get its original sizing back. Callers need a way to stop the resizing and restore the content view's declared height, without breaking code that calls attach today.

Right now the static attach builds an instance and throws the reference away. Its own comment says the instance "is not returned; it stays reachable through the listener it registers on the view tree". The constructor registers an anonymous OnGlobalLayoutListener whose only job is to call resizeContent. On every pass where the visible bottom edge differs from previousHeight, resizeContent writes a pixel value into contentParams.height and calls requestLayout. Nothing ever removes that listener, and nothing remembers what contentParams.height was before the first write.

That second point matters as much as the first. A typical root child is declared with MATCH_PARENT, which is -1 in the layout params. Take a root view 2000 tall whose visible bottom is 1200. On the first pass dh is 800, which is above 2000 / 4 = 500, so the height becomes 1200. Once the keyboard hides, the bottom is 2000, dh is 0 and the height becomes 2000. Either way the view ends up with a hard pixel height instead of -1. Simply unregistering the listener would therefore freeze whatever size was last applied. That size is wrong as soon as the window changes for any reason the adjuster no longer tracks.

So the feature is a detach operation with two parts. It takes the listener off the view tree and puts back the height the params had at attach time. For that, the instance has to keep two things it currently drops: the listener object itself, so it can be passed to removeOnGlobalLayoutListener, and the original height. I store the listener in a field and register that field, instead of passing an anonymous instance inline. Right after contentParams is read, I record contentParams.height into a new originalHeight field.

The caller needs a handle to call detach on, so attach has to return the instance. Changing the return type from void to KeyboardHeightAdjuster is source compatible. Any existing statement that calls attach and ignores the result still compiles and behaves exactly as before. The listener still keeps the instance reachable, and resizing continues for the life of the view. I rewrite the attach comment so it no longer claims the instance is not returned. I also extend the usage note above the class, which currently only tells callers to attach after setContentView, so it mentions keeping the result and calling detach.

Another option the code suggests is to keep attach returning void and track instances statically, keyed by activity. That adds global state and leak risk for no gain. The caller already holds the activity and can just as easily hold the returned object.

In detach I ask contentView for its current ViewTreeObserver rather than caching the one seen in the constructor. A view's observer can be replaced when it is attached to a window, with listeners merged into the new one. So the current observer is the one that actually holds the listener. I check isAlive before removing, since calling remove on a dead observer throws. Then I null the listener field, write originalHeight back into contentParams.height and call requestLayout so the restored height takes effect. The null field also makes a second detach a no-op, which keeps double calls from lifecycle code harmless.

There is one subtle case. ViewTreeObserver dispatches global layout listeners from a snapshot. If detach runs from inside another listener during the same pass, our listener can still be invoked once after removal. resizeContent would then overwrite the restored height with a pixel value again. To prevent that, resizeContent returns immediately when layoutListener is null. For instances that are never detached this changes nothing, because the field is set in the constructor before any layout pass can run.

The example values show the difference. A root child declared MATCH_PARENT with the keyboard up has contentParams.height at 1200, both now and with the new lines while attached. After detach, the new lines set it to -1 and request a layout, so the view fills its parent again. Before, there was no way out of the 1200 short of rebuilding the content. With the keyboard hidden and the height at 2000, detach likewise puts it back to -1. In both cases, later layout passes leave the height alone because the listener is gone.

A test should cover several behaviours. Attaching and triggering a layout still produces the same pixel heights as before. After detach, the params height equals the value present at attach time, and later global layout passes do not change it. A second detach call neither throws nor alters anything. Ignoring the return value of attach still yields the old behaviour, which is what existing call sites rely on.

@@ -17,7 +17,9 @@
 Resizes the first child of the activity's content FrameLayout to the visible window area
 whenever the soft keyboard changes it.
 
-Call KeyboardHeightAdjuster.attach(activity) after setContentView(...).
+Call KeyboardHeightAdjuster.attach(activity) after setContentView(...). Keep the returned
+instance and call detach() when the activity no longer wants its content resized, for example
+before switching to a layout that handles the keyboard itself.
 */
 
 
@@ -26,13 +28,16 @@
     private View contentView;
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * The instance is not returned; it stays reachable through the listener it registers on the
-     * view tree.
+     * Returns the new instance so the caller can later stop it with detach(). Callers that ignore
+     * the result keep the old behaviour: the instance stays reachable through the listener it
+     * registers on the view tree and resizes the content for as long as the view lives.
      */
-    public static void attach(Activity activity) {
-        new KeyboardHeightAdjuster(activity);
+    public static KeyboardHeightAdjuster attach(Activity activity) {
+        return new KeyboardHeightAdjuster(activity);
     }
 
     private KeyboardHeightAdjuster(Activity activity) {
@@ -40,18 +45,42 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        resizeContent();
-                    }
-                });
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resizeContent();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remembered so detach() can hand the layout back the height it was declared with,
+        // usually MATCH_PARENT rather than a fixed pixel value.
+        this.originalHeight = contentParams.height;
+    }
+
+    /**
+     * Stops resizing the content view and gives it back the height it had before attach. Calling
+     * it again has no further effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        this.contentView.requestLayout();
     }
 
     private void resizeContent() {
+        // A pass already being dispatched can still reach us after detach(); keep the restored height.
+        if (layoutListener == null) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         // previousHeight starts at 0, so the first layout pass always applies a height. Example:
         // with a root of 2000 and a visible bottom of 1200, dh is 800, above 500, so the height
